A device hands its parameters to controllers in whatever order its internal table happens to produce. That order follows the ids' hashes, not the order the parameters were added, and it can shift as more are added. Controllers bind positionally, so knobs land on parameters in a seemingly random order and nobody can choose it. Bindings should follow the order parameters were added. It should also be possible to read that order and to set a preferred one, and listeners should hear when it changes so bound controllers can rebind.

Today the device keeps its parameters in a field initialised with `new HashMap<>()`, keyed by id. `getBindings()` returns `List.copyOf(mParameters.values())`, so the list it gives is in HashMap iteration order. That order depends on the ids' hash codes and the current table capacity. It has nothing to do with the order in which `addParameter` was called, and it can change when the table grows. The javadoc says these are "the parameters that controllers bind to, as they are now". I know the device controller passes `device.getBindings()` straight to its `setBindings`, so the position of a parameter in that list is probably the controller slot it ends up on.

The root cause is the choice of map, so the first part of the fix is to hold the parameters in a `LinkedHashMap`. Lookups by id through `getParameter` behave exactly as before. Iteration then follows insertion order, and `getBindings()` becomes predictable without any change to its body. Re-adding a parameter under an id that is already present replaces the value but keeps the entry's original position, because that is how `LinkedHashMap.put` treats an existing key. That is the right behaviour when a plugin re-announces a parameter. I state it in the javadoc of `addParameter` so nobody is surprised. The field stays final and keeps its declared type `Map<String, Parameter>`, so nothing else in the class has to change to accommodate it.

Insertion order alone is not enough. The order in which a plugin reports its parameters is rarely the order a user wants on a surface. So the feature also lets a caller state a preferred order. I considered an index-based move operation, and a method that takes a whole new list of parameter objects. An id list fits the class better, since ids are already how parameters are looked up and how preset files name them. The method is `setBindingOrder(List<String> ids)`. It builds a fresh `LinkedHashMap`: first the parameters whose ids appear in the list, in list order, then every remaining parameter in the order it already had. Both passes use `putIfAbsent`, so an id given twice counts only at its first position, and the second pass never duplicates something the first pass placed. Ids that name no parameter are simply skipped, because `mParameters.get` returns null for them. A partial list is therefore legal and means "these first, the rest after".

Listeners must learn of the change, since a controller bound to the old order would otherwise keep stale slots. `fireContentsChanged()` already exists for exactly this, and `DeviceController` probably listens through it to rebind. I fire it only when the order really differs, by comparing the new key order with `getBindingOrder()`. Then a caller that reapplies the same order, for example on every document load, does not cause needless rebinding. `addParameter` and `loadPresetFile` keep firing unconditionally as they do today; I leave them alone.

For reading the order I add `getBindingOrder()`, which returns `new ArrayList<>(mParameters.keySet())`. It returns a copy so a caller cannot reorder the map behind the device's back, matching how `getBindings()` copies. I use `ArrayList` rather than `List.copyOf` for the keys because `List.copyOf` rejects nulls. A `HashMap` or `LinkedHashMap` will hold a null key if some parameter reports a null id, and I do not want reading the order to throw where `getParameter` does not. The same copy serves the equality check inside `setBindingOrder`.

Applying the new order clears the existing map and calls `putAll` with the reordered one. That keeps the same map instance in the final field and preserves the new iteration order, because `putAll` from a `LinkedHashMap` inserts in its iteration order. Nothing else holds a reference to the internal map; `getBindings()` always copies. So swapping the contents in place is safe even though listeners are called afterwards from a `CopyOnWriteArrayList`.

Here is an example. A device gets "cutoff", "resonance" and "attack" added in that order. Under the present lines, `getBindings()` yields them in whatever order their string hashes fall into buckets, which need not be the order they were added. Under the new lines it yields cutoff, resonance, attack. Calling `setBindingOrder(List.of("attack", "missing", "cutoff"))` then produces attack, cutoff, resonance: "missing" is ignored, and resonance, which was not named, follows in its old relative place. One contents-changed event reaches the listeners. Calling the same method again with the same list produces no event, because the computed order equals `getBindingOrder()`.

A second case: `setBindingOrder(List.of("resonance", "resonance"))` on the original order gives resonance, cutoff, attack. The duplicate is harmless, and one event fires. An empty list leaves everything where it is and fires nothing.

Other edits follow from this. The import of `HashMap` goes away because nothing else uses it, and `ArrayList` and `LinkedHashMap` are imported in their alphabetical places. The class comment gains a mention that listeners also hear of reordering. The javadoc of `getBindings()` now says the list is in binding order, which the old wording did not promise. `getParameter`, `loadPresetFile`, the bus count and sample values are untouched, and every existing call keeps its signature and result type.

A test should pin down that `getBindings()` follows insertion order for ids whose hashes would scatter them, and that re-adding an existing id keeps its slot. It should check that `setBindingOrder` places named ids first, skips unknown and repeated ids, and keeps the rest in their old order. It should also count listener events: exactly one for a real reorder and none for an identical one. An existing test that adds parameters and checks contents-changed events should keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,12 +17,13 @@
 
 /**
  * A device in the document: its parameters, its plugin's bus count, its sampler's sample and the
- * preset library of its kind. Listeners hear of each change of its contents.
+ * preset library of its kind. Listeners hear of each change of its contents, including a change of
+ * the order in which controllers bind to its parameters.
  */
 public class Device implements CoreObject {
     private final Object mParent;
     private final List<PresetItem> mPresets;
-    private final Map<String, Parameter> mParameters = new HashMap<>();
+    private final Map<String, Parameter> mParameters = new LinkedHashMap<>();
     private final SettableValue mBusCount = new SettableValue(1);
     private final SettableValue mSampleResource = new SettableValue(null);
     private final List<ValueListener> mListeners = new CopyOnWriteArrayList<>();
@@ -48,13 +50,47 @@
         return mParameters.get(id);
     }
 
-    /** The parameters that controllers bind to, as they are now. */
+    /** The parameters that controllers bind to, as they are now, in binding order. */
     public List<Parameter> getBindings() {
         return List.copyOf(mParameters.values());
     }
 
+    /** The ids of the parameters, in the order that controllers bind to them. */
+    public List<String> getBindingOrder() {
+        return new ArrayList<>(mParameters.keySet());
+    }
+
+    /**
+     * Adds a parameter last in the binding order. A parameter of an id already present takes the
+     * place of the old one and keeps its position.
+     */
     public void addParameter(Parameter parameter) {
         mParameters.put(parameter.getId(), parameter);
+        fireContentsChanged();
+    }
+
+    /**
+     * Puts the parameters in the order that controllers bind to them: the parameters of the given
+     * ids first, in the given order, then the others in the order they had. Ids of no parameter, and
+     * ids given again after their first time, are skipped. Listeners hear of the change only if the
+     * order changes.
+     */
+    public void setBindingOrder(List<String> ids) {
+        Map<String, Parameter> reordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            Parameter parameter = mParameters.get(id);
+            if (parameter != null) {
+                reordered.putIfAbsent(id, parameter);
+            }
+        }
+        for (Map.Entry<String, Parameter> entry : mParameters.entrySet()) {
+            reordered.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        if (new ArrayList<>(reordered.keySet()).equals(getBindingOrder())) {
+            return;
+        }
+        mParameters.clear();
+        mParameters.putAll(reordered);
         fireContentsChanged();
     }
 
